Every entry in the daily trading list always shows its full buying and selling department lists, so getting past a long entry means scrolling through all of it. Let users tap an entry's listing reason to fold both lists away and tap again to bring them back. Entries start unfolded, and a folded entry stays folded while scrolling.

At the end of convert, the first inner adapter receives item.getBuy() and the second receives item.getSale(), with nothing there that limits or hides them. An entry with five buyers and five sellers therefore puts ten department rows on screen, and the reader has to scroll past them to reach the next entry. I want the reason text to act as a toggle for both lists.

The folded state cannot live only in the views, because holders are recycled: a list hidden for one entry would turn up hidden under another. Keying by adapter position is also fragile, since a position can come to mean a different entry when the data changes. I key by the entry object instead, in a set backed by a WeakHashMap, so the adapter does not keep entries alive once the page drops them. This relies on ListBean using identity equality, which is probably so but should be checked; two equal beans would otherwise fold together.

Each bind has to set visibility both ways, VISIBLE as well as GONE, and the tap can reuse the same routine to refresh the two lists directly. With the five-and-five entry, nothing changes at first: it is not in the set, so both lists are VISIBLE. After one tap it is in the set and both are GONE, leaving none of the ten rows. After a second tap it is removed and all ten return. An entry that was never tapped stays VISIBLE even when it lands in a holder that last showed a folded one.

ZJ_LHBController builds the adapter with the no-argument constructor, which keeps working. One side effect is that the reason text now consumes taps, so a row-level click listener, if there is one, would no longer fire from that spot. A test should pin down the default unfolded state, the double toggle, and rebinding one holder from a folded entry to an unfolded one and back.

@@ -19,9 +19,16 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LHBDailyAdapter extends BaseQuickAdapter<LHB_MRCJMX_Bean.ListBean, BaseViewHolder> {
+    // Entries whose department lists are folded; weak, so replaced data is not kept alive.
+    private final Set<LHB_MRCJMX_Bean.ListBean> foldedItems =
+            Collections.newSetFromMap(new WeakHashMap<LHB_MRCJMX_Bean.ListBean, Boolean>());
+
     public LHBDailyAdapter() {
         super(R.layout.item_lhb_mrcjmx);
     }
@@ -66,6 +73,24 @@
         // Buy departments fill the first inner list and sale departments fill the second.
         adapter1.setNewData(item.getBuy());
         adapter2.setNewData(item.getSale());
+        bindFold(helper.getView(R.id.tv_reason),item,recyclerView1,recyclerView2);
+    }
+    /**
+     * Shows or hides both department lists of an entry, and lets a tap on its reason switch them.
+     */
+    private void bindFold(View reasonView, final LHB_MRCJMX_Bean.ListBean item, final View buyList, final View saleList) {
+        int visibility=foldedItems.contains(item) ? View.GONE : View.VISIBLE;
+        buyList.setVisibility(visibility);
+        saleList.setVisibility(visibility);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)){
+                    foldedItems.add(item);
+                }
+                bindFold(v,item,buyList,saleList);
+            }
+        });
     }
     /**
      * Fixed title and single text line, shown through the same dialog builder and sizing values as
